The activity that hides nine views on tap spells out the same click behaviour nine times. Each view gets its own hand-written listener, and the nine copies differ only in which local variable they hide. Changing what a tap does means making the same edit nine times, and a slip in one copy would hide the wrong view without any compile error. The tap behaviour should be stated once and used for all nine views. What the user sees must stay as it is: the tapped view turns invisible and keeps its space. The comments should match.

In onCreate, after setContentView, there are nine blocks in a row. Each one looks up a view by id, stores it in a final local, and registers a new anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The bodies are identical apart from the digit in the variable name, so what is really one rule, that a tapped view hides itself, is written out nine times.

The repetition comes from how the listeners find their view. Each onClick already receives the clicked view as its parameter v, yet none of them uses it. They reach back to the enclosing local instead, which is why the locals have to be final and why every view needs a listener class of its own. Once the body works on v, nothing in it depends on a particular view, and a single listener object can serve all nine.

This is worth fixing because the present shape invites a quiet mistake. If someone copies the block for view7 to make another and forgets to change the name inside onClick, the code compiles and tapping the new view hides view7. Nothing in the type system catches that. With v there is no name to get wrong, because the listener can only act on the view that was actually tapped.

I put the listener in a private final instance field, hideOnTap, at the top of the class, with its onClick calling v.setVisibility(View.INVISIBLE). In onCreate each block shrinks to the lookup and a setOnClickListener call that passes the field. An instance field initialiser runs while the activity object is being constructed, so the listener is in place before onCreate uses it.

The parameter is a sound replacement for the captured local because the framework hands onClick the view whose click is being handled, which is the view the listener was registered on. That covers a tap on the screen and a click triggered through performClick alike. Both names refer to the same object, so the call lands on the same view as before.

Take a tap on the view with id bfkjxjpaov. Under the present lines the sixth listener runs and calls view6.setVisibility(View.INVISIBLE), where view6 is the result of looking up that id. Under the new lines the shared listener runs with v set to that very view and makes it invisible. The other eight views are not touched in either case, because onClick acts on one view only.

The failing case deserves the same check. Suppose the layout lacked the id xyqiycimnr. Today the lookup gives null for view4, and calling setOnClickListener on it throws a NullPointerException, so onCreate stops before forwardN is called. With the shared listener the lookup and the registration stay two separate statements on the same local, so the same exception arises at the same step. I add no guard, because hiding a mismatch between the layout and the code would be a change of behaviour.

I considered putting the nine ids in an array and looping over it. That would be shorter still, but a missing id would then fail on one line shared by every view, and the stack trace would no longer show which view was absent. Keeping a named local per view leaves that information in the line number and keeps the registration order plain to read. The duplication worth removing is the behaviour, and the lookups are a simple table that does no harm.

Another route is to have the activity implement View.OnClickListener itself. That would put a public onClick on the activity's own type for something that is purely internal. A private field keeps the behaviour out of the class's surface, and its name says what it does at each place it is passed.

A lambda would make the field more compact, but it depends on the language level the build is set to. The listeners here are all written as anonymous classes, so I keep that form for the one that remains. The gain comes from having a single listener, and the syntax used for it matters much less.

The locals lose their final modifier. It was there so that the inner classes could capture them, and the present comment above the first block says exactly that. With no capture left, the modifier would only suggest a need that no longer exists. That comment therefore has to change too, keeping its remark that a missing id throws a NullPointerException at this point.

Three other comments need attention. The explanation of why INVISIBLE is used rather than GONE moves with the body it describes, since it applies to every view and not only to the first. The line before forwardN speaks of nine listeners existing, which would be false with one, so it now says that the nine views are wired. The header says that the methods share no fields; it is talking about the forwarding chain, and with a field in the class it should say so.

There is a small side benefit in objects. Today each onCreate builds nine listeners, and each holds a reference to its view as well as to the enclosing activity. Afterwards there is one per activity instance, and it captures no view at all. I don't expect anyone to notice the difference at runtime, and it isn't the reason for the change, but the sharing is safe: the listener keeps no state, so a click on one view cannot influence a later click on another.

A test should click each of the nine views in turn and check that the clicked one reports View.INVISIBLE while those not yet clicked keep the visibility they had. Going through all nine matters, because a block with a wrong id or a missing registration would only show up for that particular view. Checking for INVISIBLE exactly, and not merely for something other than VISIBLE, also pins down that the layout keeps its space. No caller should notice anything, since the only new member is private.

@@ -1,9 +1,9 @@
 /*
- * Shows a layout of nine views that each turn invisible when tapped. onCreate then runs a
- * twenty-method forwarding chain, assigns literals to a ConfigBagD and shows a short toast. The
- * chain starts at forwardN and ends in forwardQ, which creates a TextView that is not attached to
- * the window. The methods share no fields and run one after another on the main thread during
- * onCreate.
+ * Shows a layout of nine views that each turn invisible when tapped; all nine share the hideOnTap
+ * listener. onCreate then runs a twenty-method forwarding chain, assigns literals to a ConfigBagD
+ * and shows a short toast. The chain starts at forwardN and ends in forwardQ, which creates a
+ * TextView that is not attached to the window. The chain methods share no fields and run one after
+ * another on the main thread during onCreate.
  */
 package com.obtetro.coloringbynumber.code.ilnfhebofy;
 
@@ -16,6 +16,19 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class HideNineViewsActivity extends Activity {
+
+    /**
+     * Shared by all nine views. It hides whichever view was tapped, which the framework passes in
+     * as the argument, so it needs no reference to any particular view.
+     */
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE rather than GONE, so the hidden view keeps its space and the other eight
+            // stay in place.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
 
     void forwardE() {
         forwardR();
@@ -114,83 +127,36 @@
         // Must precede the lookups below, which return null for ids missing from this layout.
         setContentView(R.layout.layout_didujicbmg);
 
-        // Each of the nine blocks registers a listener on one view. The final local lets the
-        // listener refer to that view, and a missing id would throw NullPointerException here.
-        final View view1 = this.findViewById(R.id.bdwbkzqhot);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE rather than GONE, so the hidden view keeps its space and the other
-                // eight stay in place.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of the nine blocks registers the shared listener on one view. A missing id would
+        // throw NullPointerException here.
+        View view1 = this.findViewById(R.id.bdwbkzqhot);
+        view1.setOnClickListener(hideOnTap);
 
-        final View view2 = this.findViewById(R.id.ehltqehvwz);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        View view2 = this.findViewById(R.id.ehltqehvwz);
+        view2.setOnClickListener(hideOnTap);
 
-        final View view3 = this.findViewById(R.id.wmyrxofape);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        View view3 = this.findViewById(R.id.wmyrxofape);
+        view3.setOnClickListener(hideOnTap);
 
-        final View view4 = this.findViewById(R.id.xyqiycimnr);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        View view4 = this.findViewById(R.id.xyqiycimnr);
+        view4.setOnClickListener(hideOnTap);
 
-        final View view5 = this.findViewById(R.id.zuqcmwjwis);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        View view5 = this.findViewById(R.id.zuqcmwjwis);
+        view5.setOnClickListener(hideOnTap);
 
-        final View view6 = this.findViewById(R.id.bfkjxjpaov);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        View view6 = this.findViewById(R.id.bfkjxjpaov);
+        view6.setOnClickListener(hideOnTap);
 
-        final View view7 = this.findViewById(R.id.lmcizlmpjt);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        View view7 = this.findViewById(R.id.lmcizlmpjt);
+        view7.setOnClickListener(hideOnTap);
 
-        final View view8 = this.findViewById(R.id.cnalrvtaxf);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        View view8 = this.findViewById(R.id.cnalrvtaxf);
+        view8.setOnClickListener(hideOnTap);
 
-        final View view9 = this.findViewById(R.id.rnpaqpckeo);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        View view9 = this.findViewById(R.id.rnpaqpckeo);
+        view9.setOnClickListener(hideOnTap);
 
-        // Runs after all nine listeners exist and returns only once forwardQ has finished.
+        // Runs after all nine views are wired and returns only once forwardQ has finished.
         forwardN();
 
         // Assigns thirteen fields, textA through textM, from literals into a holder that only this
